A topping tile decides what to show for stock and active state only when it is bound, while a tap checks both afresh. If a topping sells out after its tile is drawn, tapping gives the out-of-stock toast, yet the tile still shows a normal price. The reverse happens when stock comes back, and a tile that returns to the screen without being bound again keeps its old look too. Tiles should show the current state after a tap or such a return. Selection rules, toasts, label texts and removal must stay as they are.

The tile reads availability at two separate moments. Rendering asks outOfStockTrack whether the item is out of stock and picks the price text from the answer, and it reads getActive to choose the opacity. A tap then asks both questions again and acts on the fresh answers. The comment on the outOfStockTrack field says this is deliberate, so that a stock change between the two is seen at tap time.

The gap is that only the tap benefits from the second look. When the answer has changed, onItemClick shows a toast and returns, and nothing touches the views. The user has just been told the topping is out of stock while the tile goes on offering it at a normal price, so the natural response is to tap again and get the same toast.

Take an item with quantity 0 that is active and in stock when drawn. The price view holds the short form of getPrice. Stock then runs out and the user taps. Today isOutOfStock returns true, the out_of_stock toast appears, and the price view still holds the unit price. With the change, the tap first notices that the tile was drawn as in stock while the tracker now says otherwise, redraws it so the price view holds the out_of_stock string, and then shows the same toast.

The opposite direction matters as well. An item with quantity 2, drawn while out of stock, reads as the label, then "- ", then its amount. If stock returns before the tap, the tap passes both checks today, but the handler itself leaves the label in place and relies on whoever listens to rebind. After the change the price view holds just the formatted amount before the selection goes out.

Taps are not the only time an old tile is seen. RecyclerView keeps a few views that have scrolled off and can put them back without binding them again. A list whose window is detached and attached again does the same to its children. In those cases the tile comes back with whatever it displayed before, so I want a check at that point too.

The view itself can report this through View.OnAttachStateChangeListener, which is part of the platform and fits beside the click listeners in bindViews. The alternative is to override the adapter's attach callback, but that moves knowledge of what a tile displays out of the holder. SaleItemAdapter is used by several order dialogs and fragments, and keeping the work here means none of them has to change.

Attachment also follows every ordinary bind, and checking again there would repeat a lookup made moments earlier. So I keep a small flag that is set when the view leaves the window and cleared whenever the tile is rendered. A recycled view that is bound for another item has the flag cleared by that render, and only a view that comes back untouched performs the check. isOutOfStock is probably cheap, given that it is already called on every render, but I would rather not double the calls during scrolling.

To know whether a tile is out of date, the holder has to remember what it last showed. Two booleans are enough, one for out of stock and one for inactive. They are written in renderItem and nowhere else, so they always describe the tile as drawn. Including the active state costs almost nothing and covers the same mismatch: if the bound item's active value changes in place, today's tap gives the items_not_active toast over a tile still at full opacity.

When either value differs, I redraw the whole tile through renderItem. Updating only the price view looks lighter, but the price text depends on the quantity. If the quantity had also changed on the bound object, a partial update could put a line amount on a tile still styled as unselected. A full render keeps style, delete button, quantity and price in agreement, and it only happens when something has actually changed.

onItemClick can then test the two remembered values in place of asking again. This ties the toast to the picture: once the refresh has run, both come from the same answer. The order stays inactive first, then out of stock, with the same two messages. One small difference is that a tap on an inactive tile now also consults the stock tracker, which today's early return avoids. Rendering already asks that question for inactive items, so it adds no new kind of call.

The price text is currently chosen in two nested branches, one under each quantity case, and each makes its own isOutOfStock call. Since the answer now has to be stored, I make the call once near the top of renderItem and gather the four price outcomes in one helper. Unselected items show the unit price or only the label, and selected ones show the amount or the label followed by "- " and the amount. Those strings must come out exactly as before.

Layout timing deserves a thought, because changing text while a view is being attached requests a layout. In the usual layout managers a child is added before it is measured, so the new text is included in that measurement. On a tap it is an ordinary view update on the main thread. The refresh reads the bound item without a null check, just as the tap handler does; RecyclerView binds a holder before attaching it, and the flag needs an earlier detach in any case.

I leave the delete button alone. It removes without availability checks by design, and the listener probably rebinds the list after a removal. I also do not try to update tiles at the moment stock changes while they sit idle on screen. That would need some notification from the tracker, and I would have to check whether it offers one. The comments on the field, the tap handler and the render method need adjusting so they describe the new moments at which stock is read.

A test should bind an in-stock item at quantity 0, switch the tracker to out of stock, tap, and expect the label, the toast and no onSelect. The reverse case should expect the plain price and exactly one onSelect. A third should detach and attach the view without binding and expect the new state, and a fourth should bind between the two and expect no additional stock lookup on attachment. Checking all four price outcomes at quantities 0 and 2, plus opacity 0.5 and 1 for inactive and active items, guards the render path.

@@ -4,7 +4,8 @@
  * views, and both rendering and clicks ask it whether the item is out of stock. bindData renders a
  * SaleItem as unselected when its quantity is zero, and otherwise as selected with a quantity and
  * a delete button. Inactive items are dimmed. A tile tap selects only active, in-stock items,
- * while the delete button removes without those checks.
+ * while the delete button removes without those checks. A tap, or a return to the window without a
+ * new bind, also redraws the tile when its stock or active state has changed since it was drawn.
  */
 package com.norrevik.fabipda.holder;
 
@@ -40,10 +41,22 @@
     private ToppingListener listener;
     private SaleItemAdapter adapter;
     /**
-     * Consulted at render and again on each tap, so a stock change between the two is seen at tap
-     * time.
+     * Consulted at render, on each tap, and when the tile returns to the window without a new
+     * bind, so a stock change since the last render is seen at those times.
      */
     OutOfStockTrackBussiness outOfStockTrack;
+
+    /**
+     * The availability the tile currently displays. Written only by renderItem.
+     */
+    private boolean shownOutOfStock;
+    private boolean shownInactive;
+
+    /**
+     * True once the view has left the window after its last render. A view that comes back with
+     * this still set was not bound again and may show an old state.
+     */
+    private boolean detachedSinceRender;
 
     private void bindViews(View view) {
         deleteButton = view.findViewById(R.id.delete);
@@ -54,6 +67,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view.setOnClickListener((v) -> onItemClick(v));
         deleteButton.setOnClickListener((v) -> onDeleteClick(v));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The first attach after a bind needs no check, the tile was just drawn.
+                if (detachedSinceRender) {
+                    detachedSinceRender = false;
+                    refreshAvailability();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                detachedSinceRender = true;
+            }
+        });
     }
 
     private static int getLayoutRes() {
@@ -63,15 +91,17 @@
     private SaleItem saleItem;
 
     /**
+     * The tile is brought up to date first, so the checks below act on what it then displays.
      * Checks run in order, inactive first and then out of stock. Either one shows a toast and
      * stops before onSelect.
      */
     private void onItemClick(View view) {
-        if (saleItem.getActive() == 0) {
+        refreshAvailability();
+        if (shownInactive) {
             ToastUtils.showToast(R.string.items_not_active);
             return;
         }
-        if (outOfStockTrack.isOutOfStock(saleItem.getItemId())) {
+        if (shownOutOfStock) {
             ToastUtils.showToast(R.string.out_of_stock);
             return;
         }
@@ -109,45 +139,68 @@
     }
 
     /**
+     * Redraws the tile if the bound item's stock or active state differs from what is displayed.
+     * The whole tile is redrawn, because the price text also depends on the quantity.
+     */
+    private void refreshAvailability() {
+        boolean inactive = saleItem.getActive() == 0;
+        boolean outOfStock = outOfStockTrack.isOutOfStock(saleItem.getItemId());
+        if (inactive != shownInactive || outOfStock != shownOutOfStock) {
+            renderItem(saleItem);
+        }
+    }
+
+    /**
      * At quantity zero the tile uses the unselected style, the delete button is hidden, and the
-     * quantity is INVISIBLE so it keeps its space; the price shows the unit price. Otherwise the
-     * quantity appears in parentheses, the delete button shows, the selected style applies, and
-     * the price shows the line amount.
+     * quantity is INVISIBLE so it keeps its space. Otherwise the quantity appears in parentheses,
+     * the delete button shows, and the selected style applies. The availability drawn here is
+     * remembered for refreshAvailability and for taps.
      */
     private void renderItem(SaleItem saleItem) {
         this.saleItem = saleItem;
+        shownInactive = saleItem.getActive() == 0;
+        shownOutOfStock = outOfStockTrack.isOutOfStock(saleItem.getItemId());
+        detachedSinceRender = false;
         nameView.setText(saleItem.getName());
         if (this.saleItem.getQuantity() == 0) {
             showUnselected();
             deleteButton.setVisibility(View.GONE);
             quantityView.setVisibility(View.INVISIBLE);
             quantityView.setText("");
-            if (!outOfStockTrack.isOutOfStock(saleItem.getItemId())) {
-                priceView.setText(MoneyFormat.formatShort(this.saleItem.getPrice()));
-            } else {
-                // An unselected out-of-stock item shows only the out-of-stock label where the
-                // price would be.
-                priceView.setText(resources.getString(R.string.out_of_stock));
-            }
         } else {
             quantityView.setVisibility(View.VISIBLE);
             quantityView.setText("(" + MoneyFormat.formatPlain(this.saleItem.getQuantity()) + ") ");
             deleteButton.setVisibility(View.VISIBLE);
             showSelected();
-            if (!outOfStockTrack.isOutOfStock(saleItem.getItemId())) {
-                priceView.setText(MoneyFormat.formatShort(this.saleItem.getAmount()));
-            } else {
-                // A selected out-of-stock item keeps its amount after the label.
-                priceView.setText(resources.getString(R.string.out_of_stock) + "- " + MoneyFormat.formatShort(this.saleItem.getAmount()));
-            }
-        }
+        }
+        priceView.setText(buildPriceText());
         // Inactive items stay visible at half opacity. Active ones reset to full opacity, which
         // matters when a view that last showed an inactive item is rebound.
-        if (saleItem.getActive() == 0) {
+        if (shownInactive) {
             layoutView.setAlpha(0.5f);
         } else {
             layoutView.setAlpha(1f);
         }
+    }
+
+    /**
+     * The unit price at quantity zero and the line amount otherwise, adjusted when the item is out
+     * of stock.
+     */
+    private CharSequence buildPriceText() {
+        if (saleItem.getQuantity() == 0) {
+            if (shownOutOfStock) {
+                // An unselected out-of-stock item shows only the out-of-stock label where the
+                // price would be.
+                return resources.getString(R.string.out_of_stock);
+            }
+            return MoneyFormat.formatShort(saleItem.getPrice());
+        }
+        if (shownOutOfStock) {
+            // A selected out-of-stock item keeps its amount after the label.
+            return resources.getString(R.string.out_of_stock) + "- " + MoneyFormat.formatShort(saleItem.getAmount());
+        }
+        return MoneyFormat.formatShort(saleItem.getAmount());
     }
 
     public void bindData(Object object) {
